Several values in the string constants class are only fragments of a message: a suffix that needs a byte count in front, prefixes that need a name or token after them, a format pattern with a placeholder, and an escaped pipe pattern for splitting. Every caller has to remember which side the space goes on, call the format itself, and know that a bare pipe would split on every character. The class should also offer ready-made ways to build these complete texts and to split pipe-separated text, so the wording comes out the same wherever it is used. All existing values must stay exactly as they are.

Today the class is nothing but public static String fields, and its header comment says so: no methods, no other state. Most fields are complete values such as preference keys or class names that callers pass straight through, for example the billing code that reads INTRODUCTORY or the analytics code that passes VALUE as a parameter name. A handful are different. BUFFER_AVAILABLE_SUFFIX begins with a space so a count can go in front. DEPENDENCY_PREFIX, EXPECTED_END_OBJECT and TOKEN_PARSE_ERROR end with a space so something can go after them. UNKNOWN_PACKAGE_MESSAGE is a String.format pattern with one %s. BUT_FOUND_SUFFIX starts with a comma and a space. PIPE_REGEX is the regular expression for one literal pipe.

None of these is usable alone. The knowledge of how to finish them lives only in their comments or in their spacing, so each caller has to rebuild the same concatenation by hand. That is where small drift creeps in: a caller may add its own extra space, put the count on the wrong side, or pass the pattern to a formatter with the wrong argument count. PIPE_REGEX is the sharpest case, because its comment has to warn that a bare "|" would be treated as alternation and match the empty string; anyone who skips the constant and writes split("|") gets a different result with no error.

I want a small set of static methods in the same class, one per fragment, that return the finished text. Putting them here rather than in a separate helper keeps each fragment and the rule for using it side by side, and it needs no new imports: concatenation, String.format and String.split are all standard library. The fields themselves stay public, non-final and unchanged, so every existing reader, including the Room table lookups by LOGS_ENTITY, keeps compiling and getting the same value.

The methods read the fields when they are called, not when the class loads. Because the fields are not final, that means a method follows whatever value a field holds at that moment, which is the same behaviour a caller doing the concatenation inline gets today. I am not changing the fields to final or reordering them; that would be a different change with its own compatibility questions.

For the count, bufferAvailableMessage takes a long so both int and long byte counts fit without a cast, and simply puts the number before the suffix. With 12 it gives "12 bytes were already available in buffer", which matches the example already written in the field comment. dependencyMessage, expectedEndObjectMessage and tokenParseMessage each append their argument after the prefix. I let expectedEndObjectMessage take an Object, since the thing found is probably a token enum rather than a string; concatenation calls its toString and turns null into "null", the same as inline concatenation would, so there is no separate null handling to add.

unknownPackageMessage passes the name to String.format with the existing pattern, so "com.example" gives "Unknown calling package name 'com.example'." with the quotes and trailing period from the pattern untouched. butFoundMessage joins an expectation and what was found around BUT_FOUND_SUFFIX, so "Expected a digit" and "x" give "Expected a digit, but found x". I am leaving COLON_SEPARATOR and the fields that are complete values alone; they need no assembly.

The splitting method deserves a decision. Plain String.split with PIPE_REGEX drops trailing empty strings, so "a|b||" gives just "a" and "b". Pipe-separated values are usually positional, and silently losing empty trailing fields shifts nothing but does shorten the array, which breaks code that indexes by position. So splitOnPipe passes a limit of -1 and keeps them: "a|b||" gives "a", "b", "", "". A leading pipe still gives a leading empty string in both forms. An empty input gives a one-element array holding the empty string. I document this in the method comment so nobody expects the plain split behaviour from it. For comparison, "a|b".split("|") with the bare pipe gives "a", "|", "b", which is the mistake the constant exists to avoid.

Several comments need to change so they stay true. The header no longer holds when it says the class has no methods; it should say there are a few methods that assemble the fragment fields, and keep the note about identical text under different names. The comments on BUFFER_AVAILABLE_SUFFIX, DEPENDENCY_PREFIX, EXPECTED_END_OBJECT, UNKNOWN_PACKAGE_MESSAGE and PIPE_REGEX each get a pointer to the method that builds their complete text, without changing what they say about the value itself, and TOKEN_PARSE_ERROR and BUT_FOUND_SUFFIX, which have no comment yet, get one with such a pointer.

The methods go at the end of the class, after the last field, so the block of fields reads as before and the new code is in one place. They follow the file's style: four-space indentation, Javadoc comments in the same plain manner, public static like the fields.

A test should pin the exact outputs: the byte count message for 12 and for 0, the dependency and token messages including the single space, the package message with its quotes and period, butFoundMessage with a null found value giving ", but found null", and splitOnPipe on "a|b||", on "|a" and on "" with the array lengths checked. It should also check that every existing field still holds its old text, since nothing there is meant to move.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat set of public static String values for other code to read by name: messages,
  * preference and JSON keys, class and field names, identifiers and message fragments. The class
- * has no methods and no other state, and several fields hold identical text under different names.
+ * has no other state. A few static methods at the end assemble the fragment fields into complete
+ * texts, so callers do not have to remember which side a space or placeholder belongs on. Several
+ * fields hold identical text under different names.
  */
 package lanrozo.app.fragments.homepage.tools.constants;
 
@@ -32,22 +34,24 @@
     public static String TO_STRING_LABEL = "toString(...)";
     /**
      * Begins with a space so that a byte count can be placed directly in front, as in "12 bytes
-     * were already available in buffer".
+     * were already available in buffer". bufferAvailableMessage builds this text from a count.
      */
     public static String BUFFER_AVAILABLE_SUFFIX = " bytes were already available in buffer";
     /**
-     * Ends with a space so that a name can be appended directly after it.
+     * Ends with a space so that a name can be appended directly after it. dependencyMessage builds
+     * the complete text.
      */
     public static String DEPENDENCY_PREFIX = "Dependency ";
     /**
      * A prefix for an error text; the token actually found is appended after it.
+     * expectedEndObjectMessage builds the complete text.
      */
     public static String EXPECTED_END_OBJECT = "Expected END_OBJECT but was ";
     public static String DATABASE_FILE = "databaseFile";
     /**
      * In Java source this is the two characters backslash and pipe, which as a regular expression
      * match one literal "|", for example in String.split, where a bare "|" would be alternation
-     * and match the empty string.
+     * and match the empty string. splitOnPipe splits with it and keeps trailing empty fields.
      */
     public static String PIPE_REGEX = "\\|";
     public static String HANDLER_RESOLVER_CLASS = "org.apache.axis2.jaxws.spi.handler.HandlerResolverImpl";
@@ -62,11 +66,15 @@
      */
     public static String EMPTY = "";
     public static String PRICE_AMOUNT_MICROS = "priceAmountMicros";
+    /**
+     * A prefix; the token that failed is appended after it. tokenParseMessage builds the complete
+     * text.
+     */
     public static String TOKEN_PARSE_ERROR = "Failed to parse token: ";
     public static String ADAPTER_FIELD = "mAdapter";
     /**
      * A String.format pattern; its single %s takes the package name, which then appears between
-     * the quotes.
+     * the quotes. unknownPackageMessage fills it in.
      */
     public static String UNKNOWN_PACKAGE_MESSAGE = "Unknown calling package name '%s'.";
     public static String FROM_STRING = "from-String";
@@ -88,8 +96,63 @@
     public static String FIND_VIEW_LABEL_ALT = "findViewById(...)";
     public static String JPEG_INTERCHANGE_LENGTH = "JPEGInterchangeFormatLength";
     public static String LFLOW = "LFLOW";
+    /**
+     * Joins an expectation and what was found; butFoundMessage builds the complete text.
+     */
     public static String BUT_FOUND_SUFFIX = ", but found ";
     public static String PLUS = "+";
     public static String COLON_SEPARATOR = ": ";
     public static String READ_ONLY_COLLECTION_MESSAGE = "Operation is not supported for read-only collection";
+
+    /**
+     * Returns the byte count followed by BUFFER_AVAILABLE_SUFFIX, as in "12 bytes were already
+     * available in buffer".
+     */
+    public static String bufferAvailableMessage(long byteCount) {
+        return byteCount + BUFFER_AVAILABLE_SUFFIX;
+    }
+
+    /**
+     * Returns DEPENDENCY_PREFIX followed by the given name.
+     */
+    public static String dependencyMessage(String name) {
+        return DEPENDENCY_PREFIX + name;
+    }
+
+    /**
+     * Returns EXPECTED_END_OBJECT followed by the token actually found.
+     */
+    public static String expectedEndObjectMessage(Object found) {
+        return EXPECTED_END_OBJECT + found;
+    }
+
+    /**
+     * Returns TOKEN_PARSE_ERROR followed by the token that failed.
+     */
+    public static String tokenParseMessage(String token) {
+        return TOKEN_PARSE_ERROR + token;
+    }
+
+    /**
+     * Returns UNKNOWN_PACKAGE_MESSAGE with the package name placed between the quotes.
+     */
+    public static String unknownPackageMessage(String packageName) {
+        return String.format(UNKNOWN_PACKAGE_MESSAGE, packageName);
+    }
+
+    /**
+     * Returns the expectation, BUT_FOUND_SUFFIX and what was found, as in "Expected a digit, but
+     * found x".
+     */
+    public static String butFoundMessage(String expected, Object found) {
+        return expected + BUT_FOUND_SUFFIX + found;
+    }
+
+    /**
+     * Splits the text on each literal "|" using PIPE_REGEX. Unlike a plain split, trailing empty
+     * fields are kept, so "a|b||" gives four parts and an empty text gives one empty part.
+     */
+    public static String[] splitOnPipe(String text) {
+        return text.split(PIPE_REGEX, -1);
+    }
 }
